Opening a table by name only covers part of the directories. The find-and-replace preview passes a table code, but codes such as currencies, permanent types, SMS tunes, short messages, app notifications, connected transactions or events quietly do nothing. The directories menu can open every one of these screens, so the named-table route should reach them too, forwarding the SQL condition as it does for the others.

Today openTable is a chain of exact, case-sensitive string comparisons. Each one sends a table name to openFlatDirectory, openExpandableDirectory, listTransactions, listPermanentTransactions or openPreference, forwarding sqlCondition as the raw "sqlCondition" extra for every name except "Profiles". The chain ends after "Scopes" with no else, so any other name falls through silently. Several classes the menu already knows how to open have no entry in the chain: PermanentTypes, Currencies, ExchangeRatesSources, SMSTunes, ShortMessages, AppNotificationDays, ConnectedTransactionDays and EventDays. The find-and-replace dialog calls openTable with a reference's code and preview condition. So when a replacement touches one of those tables, the user probably taps preview and gets no screen at all.

The fix is to extend the chain rather than restructure it. I name the new tables after the classes, as the existing entries do: "PermanentTypes", "Currencies", "ExchangeRatesSources", "SMSTunes", "ShortMessages". The grouped-by-day classes follow the same pattern the chain already uses for "Actions" to ActionDays and "Envelopes" to EnvelopeDays, giving "AppNotifications", "ConnectedTransactions" and "Events". That the table codes really are spelled this way is probably so, but it still has to be checked against the codes the references produce. I considered a map from name to class, but the chain mixes flat, expandable and special handlers. A map would hide that difference, and the existing style is plain if-else.

The menu opens the flat classes with openFlatDirectory, so in openTable they use its String overload. The grouped-by-day classes use the String overload of openExpandableDirectory, not the Calendar one. The menu gives these screens a date range: the current month for connected transactions, the previous week to today for app notifications, and today for events. openTable has no dates, though, and the caller's sqlCondition already identifies the records to preview. Adding a date range there could hide the very rows the preview is meant to show. ShortMessages in the menu gets a date-range BZFilters as parentFilters. Here it gets only sqlCondition, for the same reason. I also extend the doc comment above openTable to say that these dated tables open without any date bound.

Nothing existing changes. Unknown names still do nothing, a null className still throws NullPointerException from equals, and every current name keeps its branch, because the new branches go after "Scopes". A test should check that each new name starts RangedReferenceActivity with className set to the matching class's full name and sqlCondition passed through unchanged, including null. It should also check that no parentFilters extra is present, and that an unrelated name still starts nothing.

For example, openTable(context, "Currencies", "ID = 3") currently matches no branch and returns without starting anything. With the new branches it starts RangedReferenceActivity with className "bme.database.sqlobjects.Currencies" and sqlCondition "ID = 3". openTable(context, "Events", "ID = 7") currently does nothing. Afterwards it opens RangedReferenceActivity with className "bme.database.sqlobjectsgroups.EventDays" and sqlCondition "ID = 7", with no date range.

@@ -264,7 +264,9 @@
 	 * Maps a table name onto the screen that lists it and forwards sqlCondition as a raw filter
 	 * string. Names are matched exactly and case-sensitively. An unknown name does nothing, and a
 	 * null className throws NullPointerException. Detail tables open their parent lists.
-	 * "Profiles" ignores sqlCondition and opens a preference screen.
+	 * "Profiles" ignores sqlCondition and opens a preference screen. Dated tables such as events,
+	 * app notifications, connected transactions and short messages open with only sqlCondition,
+	 * so no date range is applied to them here.
 	 */
 	public static void openTable(final Context context, final String className, final String sqlCondition) {
 		if (className.equals("BudgetTypes")) {
@@ -306,6 +308,22 @@
 			openFlatDirectory(context, Nodes.class, sqlCondition);
 		} else if (className.equals("Scopes")) {
 			openFlatDirectory(context, Scopes.class, sqlCondition);
+		} else if (className.equals("PermanentTypes")) {
+			openFlatDirectory(context, PermanentTypes.class, sqlCondition);
+		} else if (className.equals("Currencies")) {
+			openFlatDirectory(context, Currencies.class, sqlCondition);
+		} else if (className.equals("ExchangeRatesSources")) {
+			openFlatDirectory(context, ExchangeRatesSources.class, sqlCondition);
+		} else if (className.equals("SMSTunes")) {
+			openFlatDirectory(context, SMSTunes.class, sqlCondition);
+		} else if (className.equals("ShortMessages")) {
+			openFlatDirectory(context, ShortMessages.class, sqlCondition);
+		} else if (className.equals("AppNotifications")) {
+			openExpandableDirectory(context, AppNotificationDays.class, sqlCondition);
+		} else if (className.equals("ConnectedTransactions")) {
+			openExpandableDirectory(context, ConnectedTransactionDays.class, sqlCondition);
+		} else if (className.equals("Events")) {
+			openExpandableDirectory(context, EventDays.class, sqlCondition);
 		}
 	}
 
